The drama notification's cover image is unreliable. If a refresh happens while an earlier cover is still downloading, the older download can finish last and put the wrong drama's cover next to the new title. A failed download leaves an empty cover slot and never tells the caller. Every refresh blanks and re-downloads the cover even when it has not changed. An item without a title returns without answering the callback, so the caller waits forever. The cover should always match the shown drama, a missing cover should be hidden cleanly, and every refresh should get an answer.

Today `bindDramaItem` fills in the title and subtitle, calls `callback.onResult(true)`, blanks the cover with `setImageViewBitmap(R.id.drama_cover, null)`, and then starts a Glide `asBitmap()` request that ends in `submit(coverWidth, coverHeight)`. The `RequestListener` sets the bitmap and calls `callback.onResult(true)` again in `onResourceReady`. `onLoadFailed` just returns false. Nothing remembers the request that `submit` returns, so every call to `bindDramaItem` starts a new download that nothing else knows about.

The worst result is a race. `refreshDrama` can be called again before the previous cover arrives, and each call reaches `bindDramaItem` either directly or through `DramaRefreshCallback`. Say item A has cover URL "a" and item B has URL "b", and B is bound while "a" is still loading. Now B's title and subtitle are set, the cover is blanked, and "b" starts loading. If "a" finishes after "b", its listener still runs `setImageViewBitmap` with A's bitmap and reports `true`. The notification then shows B's title with A's cover, and nothing corrects it until the next refresh.

Failure is handled just as loosely. When the URL is bad or the network is down, the blanked cover stays in the layout as an empty slot. The caller only ever heard the early `true` from before the cover was cleared. An empty URL takes the same path: Glide gets a null or empty model and fails.

The early return on an empty title is a real hang. `bindDramaItem` returns without touching the callback. Every other path through `refreshDrama` and `bindFirstItem` answers `onResult` with either true or false. The caller, probably the notification management code that builds this view, is left waiting for an answer that never comes.

Finally, the cover is blanked and fetched again on every refresh, even when the bound item is the same drama with the same URL. That wastes a download and makes the cover flicker empty between the blank and the reload.

My plan is to move cover handling into its own private method, `loadCover(String, BoolCallback)`, and make it stateful. I keep three fields. A volatile `coverRequestId` increases on each new load. A nullable `FutureTarget<Bitmap> coverTarget` holds the request in flight. A volatile `loadedCoverUrl` remembers which URL is actually on screen. Both listener methods capture the request id when the request starts and do nothing if it no longer matches `coverRequestId`. A late "a" therefore finds that a newer request has been made and returns false without touching the view or the callback.

I also cancel the superseded request, so the download does not keep running for nothing. `FutureTarget` is a `Future`, so `cancel(true)` is enough and fine from any thread. If the request is already done, cancel returns false and does nothing. That matters because Glide must not recycle a bitmap already handed to the RemoteViews. I considered `Glide.with(...).clear(target)` instead, but clearing a finished request would release its bitmap back to the pool while the notification may still be drawing it, so `cancel(true)` is the safer choice. The id check stays as a second guard, because the listener can still be running on Glide's executor at the moment the cancel arrives.

Threads need some care. With `submit`, the listener runs on Glide's background thread, not the main thread. That is why `coverRequestId` and `loadedCoverUrl` are volatile. The increment happens only in `loadCover`, and that runs on whatever thread calls `bindDramaItem`. This is presumably one thread at a time, because `refreshDrama` has no locking today either. I am not adding locks; the id comparison only has to spot "a newer request exists", and volatile visibility is enough for that.

For a failed or missing cover I use `setViewVisibility(R.id.drama_cover, View.GONE)`. The layout then closes up instead of showing an empty frame. A successful load sets the view back to `View.VISIBLE` with the bitmap, so a failure for one drama does not hide the cover for the next. I also call `callback.onResult(true)` on failure, because the RemoteViews really did change and the caller needs to re-post the notification to show it. An empty or null URL skips Glide entirely: the cover is hidden and `loadCover` returns after the single `true` that `bindDramaItem` already sent. This needs `android.view.View` and `com.bumptech.glide.request.FutureTarget` as new imports. Both come from libraries the file already uses.

To skip pointless reloads, `loadCover` returns at once when the URL is not empty and equals `loadedCoverUrl`. In that case the bitmap already in the RemoteViews is still correct. `loadedCoverUrl` is set only in a successful, still-current `onResourceReady`, and is reset to null whenever a different load starts. A failed URL is therefore never treated as loaded, and the next bind of that drama tries again. Take A bound twice with URL "a". Today that gives two blanks, two downloads and four `true` answers. After the change, the second bind gives just the single `true` from `bindDramaItem`, and the cover stays put.

For the empty title, `bindDramaItem` now calls `callback.onResult(false)` before returning. Callers will notice this: they get a false where they used to get nothing. That matches how `bindFirstItem` already reports "nothing to show". The title, subtitle, remark, Xiaomi padding and `PushEventTracker.reportPushEvent` logic stay as they are. The report is still sent after the cover load has been started, and still only once per bind.

Some edge cases. When the second request's URL equals the first one's and the first is still in flight, `loadedCoverUrl` is still null, so the first request is cancelled and a new one starts. That costs one extra request but is always correct. If `submit` itself throws, the behaviour is unchanged, because it was never wrapped before. The existing comment about clearing the previous cover before loading a new one is still true in the new method, so I keep it.

A test should pin down four things. Two quick binds with different URLs, where the first completes last, must end with the second bitmap on screen, and the stale listener must not call the callback. A failed load must hide the cover and answer true, and a later success must show it again. Binding the same URL twice after a success must not start a second request or blank the cover. An item with an empty title must answer false exactly once.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.syvetor.drama.R;
@@ -39,6 +41,13 @@
     private final int coverHeight;
     private final int cornerRadius;
     private Boolean isXiaomi;
+    // increases on every new cover load so that late results of older loads are ignored
+    private volatile int coverRequestId;
+    @Nullable
+    private FutureTarget<Bitmap> coverTarget;
+    // url of the cover currently shown, null while nothing valid is shown
+    @Nullable
+    private volatile String loadedCoverUrl;
 
     public DramaNotificationRemoteViews(Context context) {
         super(context.getPackageName(), R.layout.gz_drama_notification_view);
@@ -90,6 +99,7 @@
 
     private void bindDramaItem(DramaItem item, boolean isQuitPlay, BoolCallback callback) {
         if (TextUtils.isEmpty(item.getTitle())) {
+            callback.onResult(false);
             return;
         }
         if (isXiaomi == null) {
@@ -114,27 +124,54 @@
         setTextViewText(R.id.sub_title, subTitle);
         remark = item.remark;
         callback.onResult(true);
-        String dramaUrl = item.getImageUrl();
+        loadCover(item.getImageUrl(), callback);
+
+        PushEventTracker.reportPushEvent(title, subTitle, remark);
+    }
+
+    private void loadCover(@Nullable String dramaUrl, BoolCallback callback) {
+        if (!TextUtils.isEmpty(dramaUrl) && dramaUrl.equals(loadedCoverUrl)) {
+            // the same cover is already shown, keep it instead of reloading
+            return;
+        }
+        final int requestId = ++coverRequestId;
+        cancelPendingCover();
+        loadedCoverUrl = null;
         try {
             // clear the previous cover before the new one is loaded
             setImageViewBitmap(R.id.drama_cover, null);
         } catch (Exception ignored) {
         }
-        Glide.with(AppActionUtils.getApplication())
+        if (TextUtils.isEmpty(dramaUrl)) {
+            setViewVisibility(R.id.drama_cover, View.GONE);
+            return;
+        }
+        coverTarget = Glide.with(AppActionUtils.getApplication())
                 .asBitmap()
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
+                        if (requestId != coverRequestId) {
+                            // a newer drama was bound meanwhile
+                            return false;
+                        }
+                        setViewVisibility(R.id.drama_cover, View.GONE);
+                        callback.onResult(true);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (requestId != coverRequestId) {
+                            // a newer drama was bound meanwhile
+                            return false;
+                        }
                         try {
                             setImageViewBitmap(R.id.drama_cover, resource);
+                            setViewVisibility(R.id.drama_cover, View.VISIBLE);
                         } catch (Exception ignored) {
                         }
+                        loadedCoverUrl = dramaUrl;
                         callback.onResult(true);
                         return false;
                     }
@@ -142,9 +179,15 @@
                 .optionalTransform(new RoundedCornersTransformation(cornerRadius))
                 .load(dramaUrl)
                 .submit(coverWidth, coverHeight);
+    }
 
-
-        PushEventTracker.reportPushEvent(title, subTitle, remark);
+    private void cancelPendingCover() {
+        FutureTarget<Bitmap> target = coverTarget;
+        coverTarget = null;
+        if (target != null) {
+            // does nothing for a finished request, so a shown bitmap is never released
+            target.cancel(true);
+        }
     }
 
 }
